When the video becomes ready, the looping sounds follow whatever stream ids were stored earlier and not the sounds that are chosen now. If the first sound has been removed while its stream is still remembered, the callback crashes after playback has started and the progress view never gets its total time. If the second or third is removed, or all of them are, the old loop keeps playing over the video. Leftover loops should fall silent before the video starts, and then exactly the sounds currently held should play, with today's order, volumes and looping.

The sound part of playPrepared mixes two questions that ought to be separate: which streams are still running from an earlier play, and which sounds should be running now. The stored stream ids answer the first and soundPoolMap answers the second. The present code nests one inside the other, and it does so differently for key 1 than for keys 2 and 3, which is where both faults come from.

For key 1 the stored id is tested first. When access$700 gives something other than 0, the code stops that stream and immediately evaluates soundPoolMap.get(1).intValue(). Nothing on that branch asks whether the map still has key 1; only the else branch does. So a remembered stream combined with a missing entry ends in a NullPointerException on the UI side of a player callback.

For keys 2 and 3 the order is reversed: the map is tested first, and the stop sits inside that test. That avoids the exception, but a stream whose sound has left the map is never stopped. Since every play call passes a loop count of -1, such a stream repeats until something else stops it. The outer condition has the same effect on a larger scale, because a null or empty map skips all of the sound work, stops included.

Take stored ids of 7, 0 and 0 and a map that holds only key 2 with sound id 4. Today the size is 1, so the block is entered; 7 is not 0, so stream 7 is stopped; then get(1) returns null and intValue() throws. The video has already started by then, but access$1202 and pvProgress.setTotalTime come after the sound block and are never reached. With the new lines stream 7 is stopped and its stored id becomes 0, the video starts, key 1 is passed over, sound 4 plays at the access$1000 volume, and the progress view gets its total time.

Now take stored ids of 5, 6 and 0 and a map that holds only key 1 with sound id 3. Today stream 5 is stopped and sound 3 is played, while get(2) is null, so stream 6 keeps looping over the video next to the new one. With the new lines streams 5 and 6 are both stopped, and sound 3 is the only one started. If the map is empty instead, today neither stream is touched; afterwards both are silent and nothing new starts.

The smallest remedy would be a null test on the key 1 branch and an extra stop for each of the other two keys. I decide against it because it leaves three copies of nearly the same nesting, and the difference between those copies is exactly what hides the fault. Two passes over the same keys say it directly: stop what is remembered, then play what is held.

Separate passes also give a better moment for the stops. At present each stop happens after mediaPlayer.start(), and the one for key 3 comes after keys 1 and 2 have already been played again. I put the stopping pass just before start(), so an old loop does not run into the opening of the video. The playing pass stays where the sound work is now, after start() and after the first duration is stored, so sounds still begin right after the video. A side benefit is that all old streams have given up their places in the pool before the first new one asks for one.

The stopping pass deliberately does not look at the map. A null map means there is no sound to play, and a stream that is still remembered then is as much a leftover as one with a missing key. It does look at soundPool, because running without a map opens a case that today's condition never reaches: the activity may have dropped the pool together with the map. With no pool there is nothing to stop, so the pass returns. I do not put the same test in the playing pass; a map with sounds but no pool fails there today, and hiding that is not part of this work.

After a stop I store 0 for that key. Otherwise a removed sound would leave a dead id behind, and every later preparation would stop it again. The existing code already treats 0 as having no stream, and it is also what SoundPool.play returns on failure, so no new meaning is introduced. Other parts of the activity probably use these ids to pause or adjust sounds; an id of 0 is something they can already meet before the first play, but that is worth checking when the change goes in.

The three ids live behind different accessors, so a loop over keys needs a way to get from a key to its accessor. I use a small switch for reading and another for storing, plus one choice for the volume: key 1 takes access$800, the others take access$1000, as they do now. Both switches reject an unknown key, because a fourth key added to the list without its accessors should fail at once and not quietly share somebody else's stream. Keeping the ids in a map here would be shorter, but then this callback and the activity would each hold their own copy.

What a play does remains as it is. The keys are visited in the order 1, 2, 3, the same volume goes to left and right, the priority is 0, the loop count is -1 and the rate is 1.0F. The returned id is stored for its key even when it is 0, so a failed play simply leaves no stream for the next preparation to stop. When nothing has been removed from the map, the audible difference is only that the old loops end slightly earlier.

Nothing changes for code outside. VideoCutActivity and the photo fragment only build an Intent for VideoBaseEditActivity.class and do not depend on this callback. The signature of playPrepared is the same and the helpers are private. When $change is set, playPrepared still forwards to it, so a patched body decides for itself what happens to the sounds.

Some comments have to move with the behaviour. The opening description speaks of restarting the streams the activity holds, and the text above playPrepared mentions only that playback comes before the sounds. Both should say that leftovers are silenced first, since that order is now part of what the callback promises.

A test should use a recording stand-in for the pool and check the order of calls against start(). The cases worth pinning are the two examples above, an empty map and a null map with remembered streams, a null map with no pool, and all three keys present with all three ids set, where three stops come first and three plays follow in key order. Each case should also confirm that setTotalTime is reached, and that a second preparation does not stop an id that was already cleared.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the video player becoming ready by scheduling a task on the GL view, starting
- * playback, restarting any looping sound streams the owning activity holds, and handing the
- * video's duration to the progress view. All the state it reads and writes lives in the outer
+ * Reacts to the video player becoming ready by scheduling a task on the GL view, silencing the
+ * sound streams left from earlier plays, starting playback, looping the sounds the owning activity
+ * holds now, and handing the video's duration to the progress view. All the state it reads and
+ * writes lives in the outer
  * activity reached through this$0: the view, the sound pool, its id map and the stream ids
  * returned by earlier plays. When $change is set, the constructor body and playPrepared forward to
  * it instead. access$super gives that forwarded code a way back to the Object methods.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Runs when the player is prepared. Playback starts before any sound is played, so each sound
-     * stream starts right after the video does.
+     * Runs when the player is prepared. Streams left from an earlier play are stopped first, even
+     * when their sound is no longer in the map. Playback then starts before any sound is played, so
+     * each new sound stream starts right after the video does.
      */
     public void playPrepared(MediaPlayer mediaPlayer) {
         IncrementalChange change = $change;
@@ -45,52 +47,51 @@
             // Posts a task built from this callback to the view's message queue, so it runs later
             // on the UI thread instead of inside this callback.
             this.this$0.videoGLSurfaceView.post(new VideoBaseEditActivity$4$1(this));
+            // Old loops end here, so none of them runs into the opening of the video.
+            stopSounds();
             mediaPlayer.start();
             // MediaPlayer.getDuration reports milliseconds, or -1 when no duration is available,
             // and the value is stored as is through access$602.
             VideoBaseEditActivity.access$602(this.this$0, mediaPlayer.getDuration());
-            // Sound work runs only when the map exists and holds at least one entry. A null or
-            // empty map skips straight to the progress update. Keys 1, 2 and 3 each name one
-            // sound.
-            if(this.this$0.soundPoolMap != null && this.this$0.soundPoolMap.size() > 0) {
-                // A non-zero stored stream id is stopped before the sound is played again, so the
-                // restart does not leave a second copy running. SoundPool.play returns 0 on
-                // failure, which sends the next call down the else branch.
-                if(VideoBaseEditActivity.access$700(this.this$0) != 0) {
-                    this.this$0.soundPool.stop(VideoBaseEditActivity.access$700(this.this$0));
-                    // Priority 0, loop -1 (repeat until stopped) and rate 1.0. The access$800
-                    // value is used as both left and right volume, so 0.5 gives half volume on
-                    // each side. The new stream id replaces the old one.
-                    VideoBaseEditActivity.access$702(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(1).intValue(), VideoBaseEditActivity.access$800(this.this$0), VideoBaseEditActivity.access$800(this.this$0), 0, -1, 1.0F));
-                } else if(this.this$0.soundPoolMap.get(1) != null) {
-                    VideoBaseEditActivity.access$702(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(1).intValue(), VideoBaseEditActivity.access$800(this.this$0), VideoBaseEditActivity.access$800(this.this$0), 0, -1, 1.0F));
-                }
-
-                // Keys 2 and 3 repeat the stop-then-play pattern, each with its own stored stream
-                // id, and both take their volume from access$1000.
-                if(this.this$0.soundPoolMap.get(2) != null) {
-                    if(VideoBaseEditActivity.access$900(this.this$0) != 0) {
-                        this.this$0.soundPool.stop(VideoBaseEditActivity.access$900(this.this$0));
-                        VideoBaseEditActivity.access$902(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(2).intValue(), VideoBaseEditActivity.access$1000(this.this$0), VideoBaseEditActivity.access$1000(this.this$0), 0, -1, 1.0F));
-                    } else if(this.this$0.soundPoolMap.get(2) != null) {
-                        VideoBaseEditActivity.access$902(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(2).intValue(), VideoBaseEditActivity.access$1000(this.this$0), VideoBaseEditActivity.access$1000(this.this$0), 0, -1, 1.0F));
-                    }
-                }
-
-                if(this.this$0.soundPoolMap.get(3) != null) {
-                    if(VideoBaseEditActivity.access$1100(this.this$0) != 0) {
-                        this.this$0.soundPool.stop(VideoBaseEditActivity.access$1100(this.this$0));
-                        VideoBaseEditActivity.access$1102(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(3).intValue(), VideoBaseEditActivity.access$1000(this.this$0), VideoBaseEditActivity.access$1000(this.this$0), 0, -1, 1.0F));
-                    } else if(this.this$0.soundPoolMap.get(3) != null) {
-                        VideoBaseEditActivity.access$1102(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(3).intValue(), VideoBaseEditActivity.access$1000(this.this$0), VideoBaseEditActivity.access$1000(this.this$0), 0, -1, 1.0F));
-                    }
-                }
-            }
+            // Only the sounds the map holds now are played. A null or empty map plays none.
+            playSounds();
 
             // The duration is read a second time and stored through access$1202, then read back
             // through access$1200 to set the progress view's total time.
             VideoBaseEditActivity.access$1202(this.this$0, mediaPlayer.getDuration());
             this.this$0.pvProgress.setTotalTime(VideoBaseEditActivity.access$1200(this.this$0));
+        }
+    }
+
+    // Stops every stream remembered from an earlier play and forgets its id. The map is not asked,
+    // because a sound that has left it may still be looping.
+    private void stopSounds() {
+        // Without a pool there is no stream to stop.
+        if(this.this$0.soundPool == null) {
+            return;
+        }
+        for(int key : SOUND_KEYS) {
+            int streamId = streamIdOf(key);
+            if(streamId != 0) {
+                this.this$0.soundPool.stop(streamId);
+                storeStreamId(key, 0);
+            }
+        }
+    }
+
+    // Plays each sound the map holds and remembers its stream id.
+    private void playSounds() {
+        if(this.this$0.soundPoolMap == null) {
+            return;
+        }
+        for(int key : SOUND_KEYS) {
+            if(this.this$0.soundPoolMap.get(key) != null) {
+                // Priority 0, loop -1 (repeat until stopped) and rate 1.0, with the same volume on
+                // the left and the right. SoundPool.play returns 0 on failure, which is stored too
+                // and means that there is no stream to stop next time.
+                float volume = volumeOf(key);
+                storeStreamId(key, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(key).intValue(), volume, volume, 0, -1, 1.0F));
+            }
         }
     }
 
@@ -178,6 +179,42 @@
         return super.clone();
     }
 
+    // The stream id the activity holds for a sound key, or 0 when it holds none.
+    private int streamIdOf(int key) {
+        switch (key) {
+            case 1:
+                return VideoBaseEditActivity.access$700(this.this$0);
+            case 2:
+                return VideoBaseEditActivity.access$900(this.this$0);
+            case 3:
+                return VideoBaseEditActivity.access$1100(this.this$0);
+            default:
+                throw new IllegalArgumentException("Unknown sound key " + key);
+        }
+    }
+
+    // Replaces the stream id the activity holds for a sound key.
+    private void storeStreamId(int key, int streamId) {
+        switch (key) {
+            case 1:
+                VideoBaseEditActivity.access$702(this.this$0, streamId);
+                break;
+            case 2:
+                VideoBaseEditActivity.access$902(this.this$0, streamId);
+                break;
+            case 3:
+                VideoBaseEditActivity.access$1102(this.this$0, streamId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound key " + key);
+        }
+    }
+
+    // Key 1 has a volume of its own, the other keys share one.
+    private float volumeOf(int key) {
+        return key == 1 ? VideoBaseEditActivity.access$800(this.this$0) : VideoBaseEditActivity.access$1000(this.this$0);
+    }
+
     /**
      * When non-null, the constructor body and playPrepared forward to it. It is volatile, so a
      * value set from another thread is seen on the next call.
@@ -185,6 +222,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * The soundPoolMap keys, each naming one sound, in the order in which the sounds are played.
+     */
+    private static final int[] SOUND_KEYS = {1, 2, 3};
+    /**
      * The outer activity; every field and accessor used above is reached through it.
      */
     public final VideoBaseEditActivity this$0;
